The table search state keeps the date and time the user picked next to a default date and time, but it gives no way to ask which slot the search should actually use. Every caller has to check the chosen values for null or empty and fall back to the defaults itself, and there is no single way to drop the user's choice and go back to the defaults. I want the state itself to answer "which date and time apply now", to say whether the user has picked a full slot, and to reset the choice, so callers stop repeating the fallback rule.

The class is a plain holder for one table search. It has four date and time strings that matter here: selectedDate, selectedTime, defaultDate and defaultTime. All four start as the empty string and all four are public. It also has a private selectedDisplayTime, which also starts empty. The getters return whatever is stored, so getSelectedDate on a fresh instance gives "", and nothing in the class links the chosen values to the defaults. The header comment states this plainly: no logic, each getter returns the stored reference.

That gap is the weakness. Keeping a default date next to a selected date is only useful if something eventually uses the default when nothing was selected. Today that decision lives in each caller. Each one has to know that "unset" means the empty string. Because the fields are public and can be assigned directly, "unset" may also mean null. A caller that checks only for "" or only for null falls back wrongly in the other case, and the holder does nothing to stop it.

What I want is for the holder to own that rule. I'll add a getEffectiveDate and a getEffectiveTime. Each returns the selected value when it is set and the matching default otherwise. I'll add a hasSelectedSlot that reports whether the user picked both parts, and a clearSelectedSlot that returns the chosen date, time and display time to the empty string they start as. Those four members are the whole feature. Three of them rest on one private helper, isUnset, which treats null and "" alike. With one helper, the three public checks cannot drift apart on what "unset" means.

I considered a different approach: copy the defaults into the selected fields when resetting, instead of clearing them. The class pushes against that. selectedDisplayTime has no default counterpart, so a copy would leave a display string that does not match the time, or force me to invent one. Clearing keeps the three chosen fields consistent with each other. The defaults stay the single source of what applies when nothing is chosen, and the effective getters pick them up again.

I also considered rewriting getSelectedDate and getSelectedTime so they fall back themselves. I rejected that. Existing callers expect getSelectedDate to return exactly what was stored, including "" before a choice. Some may use that empty value to mean "nothing picked yet". Changing it would quietly change every current result. New names leave today's getters and setters exactly as they are.

The fallback is per field, not per slot. If the user picked a date but no time, getEffectiveDate returns the chosen date and getEffectiveTime returns defaultTime. That matches how the fields are stored and set, since there is one setter per field and nothing that sets both together. hasSelectedSlot is the stricter check for callers that need to know the user committed to a whole slot: it is true only when neither selectedDate nor selectedTime is unset.

Take a fresh instance where only defaultDate is "2019-03-14" and defaultTime is "19:30". Today getSelectedDate returns "" and getSelectedTime returns "". After the change those two stay the same. getEffectiveDate returns "2019-03-14", getEffectiveTime returns "19:30", and hasSelectedSlot is false. If a caller then sets selectedTime to "20:00" through the setter, getEffectiveTime returns "20:00" and getEffectiveDate still returns the default. hasSelectedSlot stays false because the date is still "".

The null case is the second example. If code assigns selectedDate = null directly, getSelectedDate returns null today and after the change. getEffectiveDate, however, returns defaultDate, because isUnset counts null as unset. The defaults are not guarded the same way, and on purpose. When both selected and default are unset, the effective getter returns the default exactly as stored, which may be "" or null. Inventing a value there would hide a missing default rather than report it, and the comment on each new getter says so.

clearSelectedSlot writes "" into selectedDate, selectedTime and selectedDisplayTime and touches nothing else. The defaults, the party size, the request and the flags are not part of "the slot the user chose". Resetting them here would go beyond what a caller asking to drop the choice expects. After clearing, hasSelectedSlot is false and both effective getters return the defaults again, which is the round trip a test should check.

Two comments become false and need fixing. The header comment says the class has no logic; it will now have exactly this fallback, so I'll reword it to name that one piece of logic and keep the rest of the sentence about getters returning stored references. The comment on the public date and time fields explains that direct assignment and setters write the same field. I'll extend it to say that direct assignment may leave a field null, and that the fallback getters treat null and empty alike. That is the reason isUnset exists.

Nothing else has to change. No field is added, renamed or retyped, so each serialized instance still writes the same set of fields. All current getters and setters keep their names and behaviour, and no caller that compiles today needs to change. The new methods sit next to the accessors they build on: the effective date after the default date setter, the effective time after the default time setter, and the slot check and reset after the selected time setter. The helper goes at the end of the class. Placing them this way means a reader of getDefaultDate sees right away what it is used for.

Tests should pin down the following. First, a fresh instance with only defaults set returns the defaults from both effective getters and reports no full slot. Second, setting only one selected part falls back for the other part only. Third, a directly assigned null in selectedDate or selectedTime falls back exactly like the empty string. Fourth, when both selected and default are unset, the stored default comes back unchanged. Finally, clearSelectedSlot empties the three chosen fields, leaves defaultDate and defaultTime as they were, and makes hasSelectedSlot false again, while getSelectedDate and getSelectedTime keep returning the raw stored values throughout.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the state of one table search and booking attempt: party size, chosen and
  * default date and time, the restaurant, deal key, conditions and notes, booking sources, the
- * pending booking request and two integer flags. It carries no Gson annotations and no logic. Each
- * setter stores its argument as given, and each getter returns the stored reference, so a caller
- * that mutates a returned list changes the held one.
+ * pending booking request and two integer flags. It carries no Gson annotations. Its only logic is
+ * the fallback from the chosen date and time to the default ones, for callers that need the slot
+ * actually being searched. Each setter stores its argument as given, and each getter returns the
+ * stored reference, so a caller that mutates a returned list changes the held one.
  */
 package com.zomato.android.book.models;
 
@@ -23,7 +24,8 @@
   private String partySize;
   /**
    * selectedDate, selectedTime, defaultTime and defaultDate are public, so code may assign them
-   * directly and skip the setters; both paths write the same field.
+   * directly and skip the setters; both paths write the same field. A direct assignment may leave
+   * one of them null, so the fallback getters treat null and the empty string alike as unset.
    */
   public String selectedDate = "";
   public String selectedTime = "";
@@ -65,6 +67,14 @@
     this.defaultDate = defaultDate;
   }
 
+  /**
+   * Date the search should use: selectedDate when it is set, otherwise defaultDate as stored,
+   * which may itself be empty or null.
+   */
+  public String getEffectiveDate() {
+    return isUnset(selectedDate) ? defaultDate : selectedDate;
+  }
+
   public String getDefaultTime() {
     return defaultTime;
   }
@@ -73,6 +83,14 @@
     this.defaultTime = defaultTime;
   }
 
+  /**
+   * Time the search should use: selectedTime when it is set, otherwise defaultTime as stored,
+   * which may itself be empty or null. The fallback is independent of the date.
+   */
+  public String getEffectiveTime() {
+    return isUnset(selectedTime) ? defaultTime : selectedTime;
+  }
+
   public String getDimmiNotes() {
     return dimmiNotes;
   }
@@ -157,6 +175,24 @@
     this.selectedTime = selectedTime;
   }
 
+  /**
+   * True only when both selectedDate and selectedTime are set, meaning the user has picked a full
+   * slot rather than relying on the defaults for either part.
+   */
+  public boolean hasSelectedSlot() {
+    return !isUnset(selectedDate) && !isUnset(selectedTime);
+  }
+
+  /**
+   * Drops the chosen date, time and display time back to the empty string they start as, so the
+   * fallback getters return the defaults again. The defaults themselves are left untouched.
+   */
+  public void clearSelectedSlot() {
+    selectedDate = "";
+    selectedTime = "";
+    selectedDisplayTime = "";
+  }
+
   public ArrayList<Sources> getSourcesList() {
     return sourcesList;
   }
@@ -180,4 +216,8 @@
   public void setUser_details_modifiable(int user_details_modifiable) {
     this.user_details_modifiable = user_details_modifiable;
   }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.isEmpty();
+  }
 }
